Reading from a JSON tree always presizes the tree reader's state for 32 nesting levels, and callers cannot change that. Callers that know their trees are much deeper, or always flat, should be able to give their own depth. The existing single-argument form should keep working unchanged.

Today `fromJsonTree(JsonElement)` builds a `JsonTreeReader` over `JsonTreeReader.EMPTY_READER` and allocates `stack`, `pathNames` and `pathIndices` with a fixed length of 32. The comment calls this room for 32 nesting levels. It also resets `stackSize` to 0 right after allocating `stack`, then pushes the tree and hands the reader to `read`. The 32 is the only sizing decision in the method, and no caller can reach it. I still have to check whether `push` enlarges those arrays on demand. If it does, a deep document pays for repeated growth. If it does not, nothing beyond 32 levels can be read at all. Either way, a caller who knows the shape of their trees cannot say so.

I will make the existing body into an overload `fromJsonTree(JsonElement, int nestingDepth)` that uses `nestingDepth` wherever 32 appears now. The one-argument form becomes a small delegator that passes 32, so its behaviour and exceptions stay exactly as they are. I keep the arrays sized together from one number rather than taking a length for each array. The comment already treats all three as one "nesting levels" budget, and splitting them would let them fall out of step.

A depth of zero or less would make empty arrays, and the first `push` would then probably fail with an index error from deep inside the reader. So I reject `nestingDepth < 1` at the start with an `IllegalArgumentException` that names the bad value. This check sits outside the `try`, so it is not wrapped in `JsonIoWrapper`. The `IOException` handling inside stays the same for both forms. The comment above the allocation has to stop saying 32, because the value is now the parameter. The class-level comment about the tree forms wrapping `IOException` is still true.

For example, `fromJsonTree(tree)` still allocates three arrays of length 32 and returns whatever `read` returns, as it does now. `fromJsonTree(tree, 64)` allocates arrays of length 64 and reads the same result. `fromJsonTree(tree, 0)` throws an `IllegalArgumentException` with the message "nestingDepth must be positive but was 0". Before this change that call did not exist. A test should pin down three things: the one-argument and two-argument forms give equal results for the same tree, a depth of 0 is rejected, and a tree nested deeper than the given depth still reads correctly if `push` grows the arrays.

@@ -26,14 +26,17 @@
         return read(new JsonReaderAdapter(reader));
     }
 
-    public final Object fromJsonTree(JsonElement jsonTree) {
+    public final Object fromJsonTree(JsonElement jsonTree, int nestingDepth) {
+        if (nestingDepth < 1) {
+            throw new IllegalArgumentException("nestingDepth must be positive but was " + nestingDepth);
+        }
         try {
             JsonTreeReader treeReader = new JsonTreeReader(JsonTreeReader.EMPTY_READER);
-            // Fresh reader state with room for 32 nesting levels
-            treeReader.stack = new Object[32];
+            // Fresh reader state with room for nestingDepth nesting levels
+            treeReader.stack = new Object[nestingDepth];
             treeReader.stackSize = 0;
-            treeReader.pathNames = new String[32];
-            treeReader.pathIndices = new int[32];
+            treeReader.pathNames = new String[nestingDepth];
+            treeReader.pathIndices = new int[nestingDepth];
             treeReader.push(jsonTree);
             return read(treeReader);
         } catch (IOException e) {
@@ -81,4 +84,11 @@
     public final void toJson(Writer writer, Object obj) throws IOException {
         write(new JsonWriterAdapter(writer), obj);
     }
+
+    /**
+     * Reads from a JSON tree with reader state presized for 32 nesting levels.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        return fromJsonTree(jsonTree, 32);
+    }
 }
